The banner on the dish detail screen only reacts to connectivity at creation and on resume, and only ever hides itself. If the screen opens offline in portrait, the ad stays hidden even after the connection returns, and the one request made while offline is never repeated. Rotating while offline keeps the portrait decision too. The banner should follow the current connectivity and orientation while the screen is open, so it hides offline in portrait and shows otherwise. A request should be made once a connection exists, with a few spaced retries after failures instead of constant reloading.

Today the activity creates the `AdView`, adds it to `layoutAd`, builds an `AdRequest` and calls `loadAd` straight away, online or not. It then hides the view when `isOnline()` is false and the orientation is portrait. `onResume` repeats that hide check. Nothing anywhere sets the view back to `View.VISIBLE`, and nothing asks for an ad a second time.

The rule the code is trying to follow is clear enough: no connection plus portrait means no banner, anything else means banner. The code only applies that rule at two moments, and only in one direction, so the screen drifts away from it. The activity overrides `onConfigurationChanged` to feed the drawer toggle. That probably means the manifest declares orientation changes for it, so a rotation does not recreate the activity and does not rerun the check in `onCreate`.

Take one example. The user opens a dish in portrait with no network. `isOnline()` returns false and the orientation is portrait, so the view becomes `GONE`, and the `loadAd` issued a line earlier fails. Wifi then comes back while the user reads the recipe. Under the present lines nothing happens: no callback notices the network, `onResume` is not called, and even if it were, it could only hide. The banner stays gone, with no ad loaded, until the activity is destroyed.

A second example: the same offline portrait start, then the user rotates to landscape. `onConfigurationChanged` only syncs the drawer toggle, so the view stays `GONE`, even though the rule says landscape keeps the banner offline. Under the new lines the same rotation calls the shared update. That update sees an offline landscape screen and sets `VISIBLE`, and rotating back to portrait sets `GONE` again.

The fix is to gather the rule into one private method, `actualizarPublicidad()`, and call it whenever one of its inputs can change. When online it sets `VISIBLE` and, if no ad has arrived and none is being fetched, it asks for one. When offline it sets `GONE` in portrait and `VISIBLE` in landscape. The portrait test goes into a small helper. `isOnline()` stays public and unchanged.

The inputs change at creation, on resume, on configuration change and on connectivity change. The first three are lifecycle callbacks the activity already overrides. For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That keeps the registration balanced and stops the activity from reacting in the background. I keep a boolean for whether the receiver is registered, so `onPause` never unregisters something that was never registered.

I considered polling `isOnline()` on a timer or checking it in `onWindowFocusChanged`. The broadcast is the platform's own signal for exactly this and costs nothing while the network is stable, so it wins. I also considered keeping the unconditional `loadAd` in `onCreate`. It makes no sense to spend a request that is certain to fail when the update can wait for a connection and ask then.

To know whether an ad exists or a request is in flight, I attach an `AdListener`. It lives in the same ads library already imported, so it needs only one more import. `onAdLoaded` sets `anuncioCargado`, clears `anuncioCargando` and resets the failure count. `onAdFailedToLoad(int)` clears the in-flight flag and counts the failure. Without these flags, every connectivity broadcast would fire another `loadAd` on top of one already running, and once a banner has loaded there is no reason to replace it from this code.

Failures while online deserve a retry, but not a tight loop. Calling `actualizarPublicidad()` from `onAdFailedToLoad` would re-request at once and could spin if the ad server keeps refusing. So a failure schedules a retry on a `Handler` after `RETARDO_REINTENTO_PUBLICIDAD_MS`, 30000 milliseconds, as long as the device is online and fewer than `MAX_REINTENTOS_PUBLICIDAD`, which is 3, failures have piled up. The same limit guards the load inside `actualizarPublicidad()`, so a rotation cannot get around it. That allows the first attempt plus two retries.

The count goes back to zero when an ad loads, when the receiver sees the connection come back, and in `onResume`. Each visit to the screen gets a fresh set of attempts. If a failure happens while offline, no retry is scheduled; the reconnect broadcast takes care of it instead.

Pending retries must not outlive the visible screen. `onPause` removes the callback together with unregistering the receiver. `onDestroy` removes it again before `adView.destroy()`, so a late runnable cannot touch a destroyed view. `cargarPublicidad()` also drops any pending retry before it asks, so a reconnect and a scheduled retry cannot both end up starting a request. If one does fire while a request is running, `anuncioCargando` blocks it.

Edge cases. Registering for `CONNECTIVITY_ACTION` usually delivers the current sticky state at once, which calls the update right after the explicit call in `onResume`. The flags make that second call harmless. `onCreate` still may issue the first request before the activity resumes, the same timing as today, but now only when online. The offline-landscape case now always shows the view, which is what the existing condition implies. The ad block in `onCreate` no longer needs its own `AdRequest` line, so `AdRequest` is only built inside `cargarPublicidad()`, and the duplicated hide checks in `onCreate` and `onResume` give way to the single method. The comment about hiding the ad offline in portrait moves into that method, where it stays true.

Nothing outside the activity changes. `MainActivity` and `ListaFavorito` still start it with an `Intent`, and the options menu, drawer and favourites logic are untouched. The existing test drives `onOptionsItemSelected` with `android.R.id.home`, so that path is unaffected. Creating and resuming the activity in a Robolectric test now also registers a receiver, which Robolectric supports.

A test should pin down the visibility rule under both orientations and both connectivity states. It should check that an offline portrait activity becomes visible after a connectivity broadcast reports a connection. It should check that rotating to landscape while offline shows the view. It should also check that `onPause` leaves no registered receiver and no pending retry behind.

@@ -1,12 +1,15 @@
 package italiana.cocina.com.cocinaitaliana.comida;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 
 import com.astuetz.PagerSlidingTabStrip;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -59,6 +63,37 @@
 	 * Publicidad
 	 */
 	private AdView adView;
+	// Número máximo de fallos de carga seguidos antes de dejar de reintentar
+	private static final int MAX_REINTENTOS_PUBLICIDAD = 3;
+	// Espera entre reintentos de carga de la publicidad
+	private static final long RETARDO_REINTENTO_PUBLICIDAD_MS = 30000;
+	// Se ha recibido al menos un anuncio
+	private boolean anuncioCargado = false;
+	// Hay una petición de anuncio en curso
+	private boolean anuncioCargando = false;
+	// Fallos de carga seguidos desde el último éxito o reconexión
+	private int fallosPublicidad = 0;
+	private Handler manejadorPublicidad = new Handler();
+	private Runnable reintentoPublicidad = new Runnable() {
+		@Override
+		public void run() {
+			actualizarPublicidad();
+		}
+	};
+	/*
+	 * Cambios de conectividad
+	 */
+	private boolean receptorRegistrado = false;
+	private BroadcastReceiver receptorConexion = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isOnline()) {
+				// Con la conexión recuperada se vuelve a intentar desde cero
+				fallosPublicidad = 0;
+			}
+			actualizarPublicidad();
+		}
+	};
 	
 	
 	
@@ -80,14 +115,28 @@
 		adView = new AdView(this);
 		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		adView.setAdSize(AdSize.BANNER);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				anuncioCargado = true;
+				anuncioCargando = false;
+				fallosPublicidad = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				anuncioCargando = false;
+				fallosPublicidad++;
+				// Sin conexión se espera a que vuelva; con conexión se reintenta más tarde
+				if (isOnline() && fallosPublicidad < MAX_REINTENTOS_PUBLICIDAD) {
+					manejadorPublicidad.postDelayed(reintentoPublicidad, RETARDO_REINTENTO_PUBLICIDAD_MS);
+				}
+			}
+		});
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layoutAd);
 		layout.addView(adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
-		// Ocultar la publicidad sin conexión en vertical
-		if (isOnline()==false && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				adView.setVisibility(View.GONE);
-		}
+		// Mostrar u ocultar la publicidad y pedir el anuncio si hay conexión
+		actualizarPublicidad();
 		/*
 		 * ViewPager
 		 */
@@ -166,6 +215,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		drawerToggle.onConfigurationChanged(newConfig);
+		// La orientación influye en si se muestra la publicidad
+		actualizarPublicidad();
 	}
 	
 	@Override
@@ -239,6 +290,12 @@
 	 */
 	@Override
 	public void onPause() {
+		// Dejar de escuchar la conectividad y cancelar reintentos pendientes
+		if (receptorRegistrado) {
+			unregisterReceiver(receptorConexion);
+			receptorRegistrado = false;
+		}
+		manejadorPublicidad.removeCallbacks(reintentoPublicidad);
 		adView.pause();
 		super.onPause();
 	}
@@ -251,10 +308,13 @@
 		super.onResume();
 		adView.resume();
 
-		// Ocultar la publicidad sin conexión en vertical
-		if (isOnline()==false && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			adView.setVisibility(View.GONE);
-		}
+		// Escuchar los cambios de conectividad mientras la actividad está visible
+		if (!receptorRegistrado) {
+			registerReceiver(receptorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receptorRegistrado = true;
+		}
+		fallosPublicidad = 0;
+		actualizarPublicidad();
 	}
 
 	/**
@@ -262,6 +322,7 @@
 	 */
 	@Override
 	public void onDestroy() {
+		manejadorPublicidad.removeCallbacks(reintentoPublicidad);
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -275,4 +336,36 @@
 	    return false;
 	}
 
+	/**
+	 * Ajusta la visibilidad de la publicidad según la conexión y la
+	 * orientación, y pide un anuncio si hay conexión y aún no hay ninguno.
+	 */
+	private void actualizarPublicidad() {
+		if (isOnline()) {
+			adView.setVisibility(View.VISIBLE);
+			if (!anuncioCargado && !anuncioCargando && fallosPublicidad < MAX_REINTENTOS_PUBLICIDAD) {
+				cargarPublicidad();
+			}
+		} else if (esVertical()) {
+			// Ocultar la publicidad sin conexión en vertical
+			adView.setVisibility(View.GONE);
+		} else {
+			adView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Lanza una petición de anuncio, descartando cualquier reintento pendiente.
+	 */
+	private void cargarPublicidad() {
+		manejadorPublicidad.removeCallbacks(reintentoPublicidad);
+		anuncioCargando = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+
+	private boolean esVertical() {
+		return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
 }
